On the more-options page, boards with an empty name get no tag, and this breaks selection. If such a board comes before others in the list, tapping a tag can highlight a different one or crash, and the page can start with a board selected that the user never sees. In the other mode, an unnamed first board is chosen with blank text, and an empty list crashes. The highlighted or displayed board must always be the one posted to, and unnamed boards must never be picked by default. When no board can be chosen, tell the user instead of failing.

The fault starts in the loop of initAllBang. It walks bangList by position, but only adds a TextView to mFlowLayout when the board's name is not empty. From the first skipped board onwards, a board's position in the list and its tag's position in the layout no longer agree. The click listener nevertheless captures the list position as index and uses it for both: getChildAt(index) to colour the tag and bangList.get(index) to record the choice.

Take a list of three boards named "", "A" and "B". The layout holds two children, A at 0 and B at 1. Under the present lines, tapping A captures index 1, so B turns red1 while mSelectedTaobaoBang becomes A. The user sees B highlighted and posts to A. Tapping B is worse: index 2 has no child, getChildAt returns null, and setTextColor on it throws a NullPointerException.

The initial choice has the same mismatch. After the loop, child 0 is coloured and bangList.get(0) is stored. With the same three boards, A is shown as chosen while the stored board is the unnamed one, and pressing next straight away would start the posting screen with that board's bid. If every board is unnamed, the layout has no child 0, and the method crashes before the page appears. A list whose only unnamed board sits at the end works today, so the problem can easily go unnoticed.

The other mode handles its default in a similar way. When nothing has been picked yet, the onClick branch takes hehua_bangs.get(0) without looking at its name. An unnamed first board leaves mSearchInput blank yet becomes the selected board, and an empty list throws an IndexOutOfBoundsException on the switch. The rule I want is the same for both modes: what the page shows as chosen is what gets posted to, and a board with no name is never the default.

For the tags, the cleanest answer is to stop translating between positions altogether. Each TextView already receives its board through setTag, and the listener already receives the tapped view as its argument. So I let a small helper, selectBangTag, take the tapped TextView, reset all the children to gray_7, colour that view red1 and read the board from its tag. The highlight and the selection then come from one object and cannot drift apart. The loop no longer needs the captured index.

I considered two alternatives. One is to filter bangList into a second list of named boards first, so that positions agree again. That works, but keeps two parallel structures whose order has to match, which is exactly the weakness that causes this. The other is to count added children and capture that number in place of index. That repairs the colouring but still leaves one number for the layout and another for the list. Using the view itself needs neither.

The initial selection goes through the same helper with child 0, provided there is one. Before that, I set mSelectedTaobaoBang to null. The method clears the layout at the start, so it can be run again with another list, and if the new list yields no tags, a board from the previous list must not remain selected behind an empty layout. With the example list, the page now starts with A red and A stored, tapping A keeps both on A, and tapping B moves both to B.

For the search input mode I add findFirstNamedBang, which returns the first board with a non-empty name, or null if there is none. The branch only calls it when mSelectedHehuaBang is still null, so a choice made earlier survives switching back and forth as it does now. For boards "" and "C", the present lines show a blank input and select the unnamed board; the new lines show C and select C. For an empty list, the input shows a short message instead of the switch crashing. The existing comment there says the list must be non-empty, which stops being true, so it is reworded.

Allowing a null selection has a consequence in the next button. Both posting calls read bid directly from the selected board, so a null would throw there. I place a check just inside each permitted branch: if no board is selected, a toast gives the same message and the handler returns without opening the posting screen or finishing the host. It sits after the binding and level conditions on purpose, so a user who fails those conditions still takes the same path as today, and the board question only arises when posting would otherwise go ahead.

The message is used in three places, so it becomes one constant, NO_BANG_TEXT, written in Chinese like the visible text already set from code on this page. It is the only new text a user can meet, and only when there is no board to choose. For lists in which every board has a name, the initial tag, the highlight after a tap and the board passed on are the same as before in both modes.

I leave one thing alone. The search input branch still dereferences mAllBang without a check, as it does now. Whether the host can ever pass a null there still has to be checked, and it is a separate question from which board is chosen. A board arriving from the search screen is also taken as it is; it probably always carries a name, since the user picks it from displayed results.

A test should pin down the tag mode with an unnamed board at the front, in the middle and at the end, asserting after each tap that exactly one tag is red1 and that its board is the one handed to the posting screen. It should also cover a list made up only of unnamed boards, where no tag appears and next shows the message. For the other mode, the cases are an unnamed first board, an empty list, and a previously picked board surviving a mode switch.

@@ -38,6 +38,11 @@
  * 选择栏目更多
  */
 @SuppressLint("InflateParams") public class SelectTopicTypeMoreFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Shown when the active mode has no board that could be chosen.
+	 */
+	private static final String NO_BANG_TEXT = "暂无可选择的栏目";
+
 	private SelectTopicTypeActivity mActivity;
 	@ViewInject(R.id.select_topic_type_home_page_topic_more_bang_layout)
 	private FlowLayout mFlowLayout;
@@ -131,12 +136,12 @@
 		// 12 dp converted to pixels, used as the left and right padding of each tag.
 		int _h_10 = Tools.dip2px(mActivity, 12);
 		for (int i = 0; i < bangList.size(); i++) {
-			String title = bangList.get(i).name;
-			final int index = i;
-			// Boards with empty names get no tag.
-			if (!TextUtils.isEmpty(title)) {
+			SelectTypeBang bang = bangList.get(i);
+			// Boards with empty names get no tag, so a tag's position in mFlowLayout can differ
+			// from its board's position in bangList. Each tag therefore carries its own board.
+			if (!TextUtils.isEmpty(bang.name)) {
 				TextView bt = new TextView(mActivity);
-				bt.setText(title);
+				bt.setText(bang.name);
 				bt.setTextColor(mActivity.getResources().getColor(R.color.gray_7));
 				bt.setGravity(Gravity.CENTER);
 				bt.setBackgroundResource(R.drawable.bang_tag_button_extend);
@@ -144,24 +149,43 @@
 				bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A tap first resets every tag to gray_7 and then colours the tapped tag
-						// red1, so the most recent choice is the one highlighted.
-						for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-							((TextView) mFlowLayout.getChildAt(i))
-							.setTextColor(mActivity.getResources().getColor(R.color.gray_7));
-						}
-						((TextView) mFlowLayout.getChildAt(index)).setTextColor(mActivity
-								.getResources().getColor(R.color.red1));
-						mSelectedTaobaoBang = bangList.get(index);
+						selectBangTag((TextView) v);
 					}
 				});
 				mFlowLayout.addView(bt);
 				bt.setPadding(_h_10, 0, _h_10, 0);
-				bt.setTag(bangList.get(i));
+				bt.setTag(bang);
 			}
 		}
-		((TextView) mFlowLayout.getChildAt(0)).setTextColor(mActivity.getResources().getColor(R.color.red1));
-		mSelectedTaobaoBang = bangList.get(0);
+		// The first visible tag is the default. Without any tag nothing stays selected, not even
+		// a board from an earlier list.
+		mSelectedTaobaoBang = null;
+		if (mFlowLayout.getChildCount() > 0)
+			selectBangTag((TextView) mFlowLayout.getChildAt(0));
+	}
+
+	/**
+	 * Resets every tag to gray_7, colours the given one red1 and selects the board it carries, so
+	 * the highlighted tag and the selected board always belong together.
+	 */
+	private void selectBangTag(TextView tag) {
+		for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+			((TextView) mFlowLayout.getChildAt(i))
+					.setTextColor(mActivity.getResources().getColor(R.color.gray_7));
+		}
+		tag.setTextColor(mActivity.getResources().getColor(R.color.red1));
+		mSelectedTaobaoBang = (SelectTypeBang) tag.getTag();
+	}
+
+	/**
+	 * Returns the first board with a non-empty name, or null when there is none.
+	 */
+	private SelectTypeBang findFirstNamedBang(List<SelectTypeBang> bangList) {
+		for (SelectTypeBang bang : bangList) {
+			if (!TextUtils.isEmpty(bang.name))
+				return bang;
+		}
+		return null;
 	}
 
 	@Override
@@ -184,13 +208,14 @@
 			
 			mFlowLayout.setVisibility(View.GONE);
 			mSearchInput.setVisibility(View.VISIBLE);
-			// A board chosen earlier through setSearchBang is kept. Otherwise the first of
-			// hehua_bangs becomes the choice, so that list must be non-empty.
+			// A board chosen earlier through setSearchBang is kept. Otherwise the first named
+			// board of hehua_bangs becomes the choice. If there is none, the input says so.
+			if (mSelectedHehuaBang == null)
+				mSelectedHehuaBang = findFirstNamedBang(mAllBang.hehua_bangs);
 			if (mSelectedHehuaBang != null) {
 				mSearchInput.setText(mSelectedHehuaBang.name);
 			} else {
-				mSearchInput.setText(mAllBang.hehua_bangs.get(0).name);
-				mSelectedHehuaBang = mAllBang.hehua_bangs.get(0);
+				mSearchInput.setText(NO_BANG_TEXT);
 			}
 			
 			// In mHeHua mode the input is shown in gray_9 and made non-clickable. The mTaoBao
@@ -219,6 +244,10 @@
 					int _taobao_binding = (Integer) Tools.parseSimpleObject(taobao.taobao_binding, -1); 
 					// 绑定为 0没绑定 1绑定了 2有权限
 					if (_taobao_binding == 2) { // 有权限 关闭选项页面
+						if (mSelectedTaobaoBang == null) { // 没有可选的栏目
+							showShortToast(NO_BANG_TEXT);
+							return;
+						}
 						// Uses the board last chosen in initAllBang's tags.
 						SendTopicTaobaoActivity.startInstance(mActivity, mSelectedTaobaoBang.bid);
 						getActivity().finish();
@@ -250,6 +279,10 @@
 					// the toast. If all three values fail to parse, -1 >= -1 passes, but geek -1
 					// fails the check.
 					if (_hehua_lv >= _hehua_limit && _hehua_geek == 1) { //荷花达人达到一定级数
+						if (mSelectedHehuaBang == null) { // 没有可选的栏目
+							showShortToast(NO_BANG_TEXT);
+							return;
+						}
 						SendTopicLotusActivity.startInstance(mActivity, mSelectedHehuaBang.bid);
 						getActivity().finish();
 					} else {
